When a filters view model is missing its required items list, the error only says "Null nonnull fields: items". It does not say which model failed or how to fix it. If no default list can be produced, nothing fails until much later. Both failures should name the model and point at the cause.

validateNonnull collects null required fields and throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the joined names. For an unset instance that is "Null nonnull fields: items". Once it reaches a crash log from a screen that builds several view models, it says nothing about which class failed. It also does not say that the field can be supplied by a setter, a builder or the defaults step. applyDefaults(transaction) asks SCRATCHDefaultProviderEmptyList for a List and puts the result without looking at it. If the provider ever returns null, the transaction still holds null, build() returns a model that breaks its own @Nonnull getter, and the failure shows up later in validateNonnull or in a binding far from the cause.

For the message, I put getClass().getSimpleName() into the text, plus a short hint naming setItems, builder(), startTransaction() and applyDefaults(). I use the runtime class rather than a hard-coded literal because equals already accepts subclasses, so a subclass should be reported under its own name. In applyDefaults, I check the transaction again right after the put, using the same transaction.get call the method already uses. That avoids depending on the provider's exact return type, which I would need if I held its result in a typed local.

The new throw in applyDefaults fires only when the provider yields null. An empty-list provider probably never does that, so Builder.build() in FilterViewModelImpl, with or without items, should behave exactly as before. When it does fire, the open transaction is left unapplied and no half-filled model is returned. The no-argument applyDefaults() propagates the same exception. The example in validateNonnull's comment and the applyDefaults doc comment both need updating so they match.

Example: validateNonnull on a fresh FiltersViewModelBase with nothing set throws "Null nonnull fields: items" today. Afterwards it throws "Null nonnull fields in FiltersViewModelBase: items (set them through setItems, builder() or startTransaction(), or call applyDefaults())". A test should pin that exact text and check that builder().build() still yields an empty, non-null items list.

@@ -50,14 +50,17 @@
     @Nonnull
     public FiltersViewModel validateNonnull() {
         // Collects the names of every required field found null so that one exception reports all
-        // of them, e.g. "Null nonnull fields: items".
+        // of them together with the runtime class name and how to supply them, e.g.
+        // "Null nonnull fields in FiltersViewModelBase: items (set them through ...)".
         List<String> nullFields = new ArrayList<>();
         if (getItems() == null) {
             nullFields.add("items");
         }
 
         if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields in " + getClass().getSimpleName() + ": "
+                    + SCRATCHStringUtils.join(nullFields, ", ")
+                    + " (set them through setItems, builder() or startTransaction(), or call applyDefaults())");
         } else {
             return this;
         }
@@ -179,12 +182,17 @@
     /**
      * Fills items only when the transaction holds null, so a list already put by a builder is
      * kept. The value comes from SCRATCHDefaultProviderEmptyList, asked for List with an empty
-     * config map.
+     * config map. If the provider gives no list, this throws at once naming the field and the
+     * model, instead of leaving the gap for validateNonnull or the data binding to trip over.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if (transaction.get(FiltersViewModelMeta.items) == null) {
             Map<String, Object> config = SCRATCHMapBuilder.<String, Object>builder().build();
             transaction.put(FiltersViewModelMeta.items, new SCRATCHDefaultProviderEmptyList().provide(List.class, config));
+            if (transaction.get(FiltersViewModelMeta.items) == null) {
+                throw new SCRATCHModelNullFieldException("Default provider gave no value for nonnull field items in "
+                        + getClass().getSimpleName());
+            }
         }
     }
 
